The section employee list adapter's bind step is hard to read and easy to break. It looks up the same list entry six times for every row. It repeats the same "append a percent sign" expression for each of the four score columns. It also uses a two-branch if/else only to pick a stripe colour. Tidy this so the row binding is shorter and any future score column is formatted the same way. What each row shows and its stripe colours must stay exactly as they are.

Right now onBindViewHolder calls sectionEmployeeListModelArrayList.get(position) once for every text view it fills, six times per row. Four of those calls end in the same concatenation with "%". The stripe colour comes from an if/else whose branches differ only in the colour string passed to Color.parseColor. None of this is wrong, but it is noisy. A new score column would mean copying the get-and-concatenate line again, and it would be easy to drop the percent sign or index a different position by mistake.

I'll fetch the model once into a local SectionEmployeeListModel and read every field from it. The four score columns will go through one small private method that sets a TextView's text to the score followed by "%". The comment about null rendering as "null%" moves onto that method, because that is now where the behaviour lives. For the stripe, a conditional expression picks the colour string and setBackgroundColor is called once. The existing comment changes from "one branch always runs" to "a colour is always set" so it stays true.

The score parameter of the helper is typed as Object, and the concatenation stays plain string concatenation. That matters because I'm not sure what the getters return. For a boxed number, a primitive that gets autoboxed, a String or null, `score + "%"` gives the same text the inline expression gives today. A typed helper, for example one taking int, could change the result or fail to compile. For the same reason, the ID and name columns keep calling setText directly with employee.getEmployeeId() and employee.getEmployeeName(). If either getter happened to return an int, routing it through a String-producing helper would switch it from the resource-id overload to the text overload. That would be a visible change, and I want none.

Checking with examples: a score of 72 on a row at position 4 gives "72%" on a "#ffffff" background today, and it gives exactly the same under the new lines. A null overall score at position 5 gives "null%" on "#def1fc" both before and after. Both cases parse the same literal colour strings, and the conditional keeps the `position % 2 == 0` test unchanged. There is one small difference that no caller can observe: the list's get is now called once per bind instead of six times. The list is stored by reference and read only on the main thread while binding, so the values read are the same.

Nothing outside the adapter needs to change. The activity still builds it with `new SectionEmployeeListAdapter(sectionEmployeeListModelArrayList, context)`, and the constructor, VHolder and its field names stay as they are. A test could bind rows at an even and an odd position and check the background colours. It could also check that each of the four score views shows its value with a trailing "%", including "null%" when a getter returns null.

@@ -51,28 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         // Rows are striped by position parity: position 4 gets "#ffffff" and position 5 gets
-        // "#def1fc". One branch always runs, so recycled rows are always recolored.
-        if(position % 2 == 0)
-        {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else
-        {
-            holder.itemView.setBackgroundColor(Color.parseColor("#def1fc"));
-        }
-        holder.section_emp_id.setText(sectionEmployeeListModelArrayList.get(position).getEmployeeId());
-        holder.section_emp_name.setText(sectionEmployeeListModelArrayList.get(position).getEmployeeName());
-        // Scores get a percent sign by string concatenation, so a score of 72 appears as "72%" and
-        // a null value would appear as "null%".
-        holder.section_emp_customer_feedback.setText(sectionEmployeeListModelArrayList.get(position).getEmployeeCustomerFeedback()+"%");
-        holder.section_emp_attendance.setText(sectionEmployeeListModelArrayList.get(position).getEmployeeAttendance()+"%");
-        holder.section_emp_performance.setText(sectionEmployeeListModelArrayList.get(position).getEmployeePerformance()+"%");
-        holder.section_emp_overall_score.setText(sectionEmployeeListModelArrayList.get(position).getEmployeeOverAllScore()+"%");
+        // "#def1fc". A colour is always set, so recycled rows are always recolored.
+        holder.itemView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#def1fc"));
+        SectionEmployeeListModel employee = sectionEmployeeListModelArrayList.get(position);
+        holder.section_emp_id.setText(employee.getEmployeeId());
+        holder.section_emp_name.setText(employee.getEmployeeName());
+        setPercentText(holder.section_emp_customer_feedback, employee.getEmployeeCustomerFeedback());
+        setPercentText(holder.section_emp_attendance, employee.getEmployeeAttendance());
+        setPercentText(holder.section_emp_performance, employee.getEmployeePerformance());
+        setPercentText(holder.section_emp_overall_score, employee.getEmployeeOverAllScore());
     }
 
     @Override
     public int getItemCount() {
         return sectionEmployeeListModelArrayList.size();
+    }
+
+    /**
+     * Scores get a percent sign by string concatenation, so a score of 72 appears as "72%" and
+     * a null value would appear as "null%".
+     */
+    private void setPercentText(TextView view, Object score) {
+        view.setText(score + "%");
     }
     public class VHolder extends RecyclerView.ViewHolder {
 
